When the diagnosis creation screen is recreated, for instance after a rotation, it discards the fragment the system has just restored and starts with an empty one. Keep the restored fragment and its saved state, so that users do not lose their progress. A first start must behave as before.

mDiagnosisFragment always constructs a new DiagnosisCreateFragment, and onCreate always runs a replace transaction on R.id.layout_content. After recreation, the fragment manager has already restored the previous fragment into that container, and the existing comment even says that replace clears it. The restored instance is therefore dropped together with its saved view state, and the user gets a fresh fragment that only knows the "bundle_extra" arguments.

I want the lazy property to look in the container first and construct a fragment only when no DiagnosisCreateFragment is there. Skipping the transaction whenever savedInstanceState is non-null looks simpler, but it is not enough. The property would still build a second, unattached fragment, and back presses would go to that one instead of the one on screen. It would also leave the container empty if the base class ever chose not to restore fragments. Checking isAdded on the resolved fragment covers both cases.

On a first start, findFragmentById returns null, a new fragment is built, isAdded is false, and replace runs with the intent's bundle as it does today. Suppose the activity is then recreated with fragment A in the container. Under the present lines a new fragment B replaces A. Under the new lines the property resolves to A, isAdded is true, and onCreate returns before the transaction. A keeps the arguments that the fragment manager saved with it, so they need not be set again. If the container holds a fragment of another type, the safe cast gives null and replace still clears it.

The lookup depends on restoration having happened, so the first access must come after super.onCreate, and the property's comment should say so. Existing callers start the activity with an intent carrying "bundle_extra", and that path is unchanged. A test should recreate the activity and assert that the container holds one DiagnosisCreateFragment with its original arguments, and that a back press reaches that instance. Whether the fragment saves every field it keeps outside its views still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single DiagnosisCreateFragment. onCreate sets up the status bar and root view, then puts
  * the fragment into R.id.layout_content with the intent's "bundle_extra" bundle as its arguments.
+ * After recreation, a restored fragment that is already in the container is kept instead.
  * Back presses go to the fragment first and reach the default handling only when the fragment
  * declines them. The companion wraps Intent.getBundleExtra so that the application class loader is
  * set on the bundle. It also sends onStop through onStopInsert, which calls back into
@@ -34,11 +35,14 @@
 class DiagnosisCreateActivity : BaseActivity<BaseViewModel>() {
 
     /**
-     * Built once on first access without locking, which assumes main-thread use; getFragment hands
-     * back this same instance, so onCreate and onBackPressed work on one fragment.
+     * Resolved once on first access without locking, which assumes main-thread use; getFragment hands
+     * back this same instance, so onCreate and onBackPressed work on one fragment. A fragment
+     * restored after recreation is preferred to a new one, so the first access must come after
+     * super.onCreate, which restores it.
      */
     private val mDiagnosisFragment by lazy(LazyThreadSafetyMode.NONE) {
-        DiagnosisCreateFragment()
+        supportFragmentManager.findFragmentById(R.id.layout_content) as? DiagnosisCreateFragment
+                ?: DiagnosisCreateFragment()
     }
 
     fun getActivityType(): Int {
@@ -55,8 +59,12 @@
         ActivityHelper.init(this)
         StatusBarUtils.enableLightStatusBar(this)
         RootViewHelper(this, findViewById<View>(getContentViewId()), 0)
-        // replace clears whatever fragment the container already holds, such as one restored after
-        // recreation, instead of stacking a second one on top.
+        // A restored fragment already sits in the container with its saved state and arguments.
+        if (getFragment().isAdded) {
+            return
+        }
+        // replace clears a fragment of any other type that the container still holds, instead of
+        // stacking a second one on top.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.layout_content, getFragment().apply {
                     // Goes through the companion getBundleExtra rather than Intent's own, so the
